The message submission task always uploads the attached photo in full, however large the file is. A very large picture means a long upload, often over a mobile connection. It may end with the server turning the request away or with a network error, and the user learns nothing useful. Callers need a way to cap the photo size for a submission. A photo over the cap should be refused before anything is sent, with its own error code so the screen can explain why. If no cap is set, behaviour stays exactly as it is today.

Today `submitMessage` builds a `MultipartEntity` with four text parts. When `photo` is not null it adds a `FileBody` for it, then hands the whole request to `httpClient.execute`. Nothing looks at how big the photo file is. The only attachment problem the task recognises is a `FileNotFoundException`, which the existing comment says surfaces while the photo part is sent. That becomes `ERROR_CODE_ATTACHMENT`. A readable but huge photo goes out byte for byte. If that fails, the failure shows up only after the upload has started, either as a non-success status (mapped to `ERROR_CODE_SERVER`) or as an `IOException` (mapped to `ERROR_CODE_NETWORK`). Neither code tells the user that the picture was the problem.

The task already has one configuration hook that callers use before `execute`: `setHttpClient`. `SubmitClickListener` creates the task and swaps in `HttpUtils.createClient()` that way. A size cap fits the same pattern. It is a setter the caller may use between construction and `execute`, it is stored in a field, and the background thread reads it. `AsyncTask.execute` establishes the ordering, so the field needs no extra synchronisation, just as `httpClient` needs none.

I considered passing the limit through the constructor instead. That would force every existing caller to change, or would need a second constructor. It would also mix an optional tuning knob with the arguments the constructor validates as mandatory. A setter leaves the one existing construction call untouched, and the task behaves the same when the setter is never called.

The default has to mean "no limit". I use a named constant, `NO_PHOTO_SIZE_LIMIT`, with the value 0, rather than a bare literal, so that callers can ask for "no cap" explicitly. A cap of zero bytes would be meaningless anyway, since it would refuse every photo. The setter rejects negative values with `InvalidParameterException`. That is the exception the constructor already throws for bad arguments, and the import is already present.

The check runs at the very start of `submitMessage`, before the config is read and before the `HttpPost` is created. When it trips, it sets `errorCode` to the new `ERROR_CODE_ATTACHMENT_TOO_LARGE`, logs through `MetricsModule` in the same style as the other failure paths, and returns false. `onPostExecute` then calls `callback.onError(errorCode)` exactly as for any other failure. The check sits outside the `try`, because it throws nothing and should not be confused with the network handling.

I could have reused `ERROR_CODE_ATTACHMENT`. But that code means the file could not be read, and the user's remedy is different: pick another file rather than a smaller one. A separate code with value 5 keeps the two apart. `MessagePostageActivity` switches on the four existing constants and shows a general text for anything else. So code 5 gets the general message until the activity gets a dedicated case, which is a follow-up outside this class. I reword the comment above the constants so it no longer claims the activity maps every code. I realign the constant block so the new, longer name lines up with the others.

The decision itself lives in a small private helper, `isPhotoTooLarge`. It returns false when there is no photo or when the limit is `NO_PHOTO_SIZE_LIMIT`. Otherwise it returns `photo.length() > maxPhotoSize`. The comparison is strict, so a file exactly at the cap is still sent. I keep this in a helper so the early exit in `submitMessage` reads as a single condition next to the error handling it feeds.

There is one edge case worth spelling out. `File.length()` returns 0 for a file that does not exist. A missing photo therefore passes the size check and continues into the request as it does today. There it still fails through the `FileNotFoundException` branch with `ERROR_CODE_ATTACHMENT`. That is the right outcome, and I note it in the helper's comment so nobody "fixes" it by treating 0 specially. A directory passed as the photo is similarly left to the existing path.

For example, take a 3,000,000-byte photo. If `setMaxPhotoSize(2000000)` is called, the helper sees 3000000 > 2000000 and the task stops with `errorCode` 5. The callback receives `onError(5)`, and no connection is opened. With the same call and a photo of exactly 2,000,000 bytes, the comparison is false and the message is posted as now. If the setter is never called, `maxPhotoSize` stays at `NO_PHOTO_SIZE_LIMIT` and the helper returns false for every file. The 3,000,000-byte photo is then uploaded in full, just as it is today.

Nothing about the request format changes. The same four text parts and the optional `photo` part go to the same URL. The limit only decides whether a request is made at all, so the server sees no difference for requests that are sent. The existing `SubmitClickListener` call keeps compiling and keeps its current behaviour, since it never sets a cap.

I update the class Javadoc so it mentions the new setter alongside `setHttpClient`, and say that an oversized photo is refused before any request is sent. The setter's own Javadoc states the unit, the meaning of `NO_PHOTO_SIZE_LIMIT`, the requirement to call it before `execute`, and the resulting error code. The field comment states that the default places no limit on the photo's size.

A test should pin down several points. A photo larger than the cap yields `onError(ERROR_CODE_ATTACHMENT_TOO_LARGE)`, and the injected `HttpClient` is never asked to execute anything, which is easy to assert with a stub passed through `setHttpClient`. A photo exactly at the cap is sent. With no cap set, a large photo is sent. A missing file under a cap still reports `ERROR_CODE_ATTACHMENT`. `setMaxPhotoSize(-1)` throws `InvalidParameterException`. A null photo is never affected by any cap.

@@ -31,7 +31,8 @@
  * device and application fields from the app config, sends the request, and turns the status or
  * the exception into either success or an error code stored in errorCode. onPostExecute then calls
  * onDone, or onError with that code, on the main thread. To replace the default client,
- * setHttpClient must be called before execute.
+ * setHttpClient must be called before execute. Likewise, setMaxPhotoSize may cap the size of the
+ * attached photo before execute; a photo above the cap is refused before any request is sent.
  */
 public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,15 +51,27 @@
      * starts.
      */
     private HttpClient httpClient = new DefaultHttpClient();
-
-    /**
-     * Codes passed to StatusCallback.onError; MessagePostageActivity maps each one to a message
-     * and shows a general text for any other value.
-     */
-    public static final int ERROR_CODE_SERVER            = 1;
-    public static final int ERROR_CODE_SECURE_CONNECTION = 2;
-    public static final int ERROR_CODE_NETWORK           = 3;
-    public static final int ERROR_CODE_ATTACHMENT        = 4;
+    /**
+     * Largest photo, in bytes, that submitMessage will send. The default, NO_PHOTO_SIZE_LIMIT,
+     * places no limit on the photo's size; setMaxPhotoSize may change it before the task starts.
+     */
+    private long maxPhotoSize = NO_PHOTO_SIZE_LIMIT;
+
+    /**
+     * Codes passed to StatusCallback.onError; MessagePostageActivity maps the first four to
+     * messages and shows a general text for any other value, which includes
+     * ERROR_CODE_ATTACHMENT_TOO_LARGE until it is given a message of its own.
+     */
+    public static final int ERROR_CODE_SERVER               = 1;
+    public static final int ERROR_CODE_SECURE_CONNECTION    = 2;
+    public static final int ERROR_CODE_NETWORK              = 3;
+    public static final int ERROR_CODE_ATTACHMENT           = 4;
+    public static final int ERROR_CODE_ATTACHMENT_TOO_LARGE = 5;
+
+    /**
+     * Value for setMaxPhotoSize that removes the limit on the size of the attached photo.
+     */
+    public static final long NO_PHOTO_SIZE_LIMIT = 0L;
 
     @Override
     protected final Boolean doInBackground(Void ... unused) {
@@ -78,6 +91,17 @@
     }
 
     /**
+     * True when a photo is attached, a limit is set and the file is larger than that limit. A
+     * missing file reports a length of 0 and so passes here; it still fails later with
+     * ERROR_CODE_ATTACHMENT when the photo part cannot be read.
+     */
+    private boolean isPhotoTooLarge() {
+        if (photo == null || maxPhotoSize == NO_PHOTO_SIZE_LIMIT)
+            return false;
+        return photo.length() > maxPhotoSize;
+    }
+
+    /**
      * @throws InvalidParameterException if the passed paramemters are iinvalid: null and/or empty string(s).
      */
     public MessageSubmitTask(String url,
@@ -99,6 +123,13 @@
     private Boolean submitMessage() {
 
         boolean success;
+        // An oversized photo is refused here, before the request is built, so the upload is not
+        // started only to be cut short or turned away by the server.
+        if (isPhotoTooLarge()) {
+            this.errorCode = ERROR_CODE_ATTACHMENT_TOO_LARGE;
+            MetricsModule.getMetrics().log(String.format("message submission was refused because the attachment picture is too large (Size=%s, Limit=%s)", photo.length(), maxPhotoSize));
+            return Boolean.FALSE;
+        }
         try {
             AppConfig appConfig = SystemManager.getInstance().getConfigModule().getConfig();
             String deviceId = appConfig.getDeviceId();
@@ -174,4 +205,17 @@
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Caps the size, in bytes, of the photo this task will send; NO_PHOTO_SIZE_LIMIT removes the
+     * cap. Like setHttpClient, it must be called before execute. A photo over the cap makes the
+     * task report ERROR_CODE_ATTACHMENT_TOO_LARGE without contacting the server.
+     *
+     * @throws InvalidParameterException if maxPhotoSize is negative.
+     */
+    public final void setMaxPhotoSize(long maxPhotoSize) {
+        if (maxPhotoSize < 0)
+            throw new InvalidParameterException();
+        this.maxPhotoSize = maxPhotoSize;
+    }
 }
